The real-name task card can only be shown as a full page section. It always draws its own 750rpx banner and the title over it, and it always ends with 280rpx of empty space. A page that already has a heading, or that places other content under the card, gets a second banner and a large gap it cannot remove.

Let whoever builds the card leave out the banner together with its title, and choose the height of the space at the bottom. Cards built the way they are today must look exactly the same.

The function returns a fixed list of three root nodes: the header image at 750rpx by 200rpx, the title text, and the taskCenter view. The last child of taskCenter is an empty view whose height is the literal 280rpx. The constructor takes the two components, the task ref and the two callbacks, and nothing in that list can leave out the header or change the spacer. Whoever builds the card therefore gets the section dressing along with the row, whether the surrounding page needs it or not.

The dressing makes sense when the card is the last section on a screen, which is probably why the spacer is there. It stops making sense when the card sits among other content. The banner repeats a heading the page already has, and the spacer pushes whatever follows down by 280rpx. Neither can be corrected cleanly from outside, because both are nodes that this class creates itself.

I add two constructor parameters at the end of the list, both with defaults. One is a Boolean, showHeader, which is true by default. The other is a String, bottomHeight, which is 280rpx by default. I keep them separate because they answer different questions: a page may want the banner but a smaller gap, or no banner with the usual gap. A single embedded switch would tie the two together and would still fix the gap at one of two values.

The image and the title do share one switch. The title carries the classes absolute and t-n14, so it is evidently positioned in relation to the banner and says nothing useful without it. Hiding only the image would leave text floating over whatever comes before the card. Treating the pair as one header avoids offering a combination that probably nobody wants.

For a hidden header I put a v-if comment node in each of the two positions and do not return a shorter list. The comment at the top of the file already describes a v-if comment placeholder for the case where no button applies, so this follows a convention the card has. It also keeps three root nodes in every configuration, with taskCenter always third. Filtering the list would make its length depend on an option, for no gain on screen.

Take a card built with the five arguments accepted today. Under the present lines it yields the image, the title and taskCenter ending in a 280rpx view. Under the new lines showHeader is true and bottomHeight is 280rpx, so the same three nodes come out with the same props and the same style value. Now take a card built with showHeader false and bottomHeight 0rpx. The present constructor has no way to express that. The new one gives two comment nodes and then taskCenter, whose last child has a height of 0rpx, so only the row takes up room.

I keep the spacer element even when its height is zero. That leaves the children of taskCenter in the same positions and lets the style map go through normalizeStyle exactly as before, with patch flag 4 untouched. A nullable height that removed the node would need one more branch and would look no different. The string is passed on as given, just as the literal is now, so the caller is responsible for a valid length. I say in the class comment that it is a style length, and I do not add a check.

Both options are plain values fixed when the object is built, unlike taskRes, which is read through unref on every call. Running the function again can change the button but never the header or the spacer. That is enough for a layout choice, and it means a root position never switches between a real node and a comment for the same instance, so the header nodes need no keys. Because the new parameters come last and have defaults, existing calls should compile unchanged. The constructor line is already very long, so I put one parameter on each line while extending it. The comments that speak of a fixed-height spacer and a 280rpx height also have to change, since they would otherwise be wrong.

A test should pin the default case first: three roots, the image source and title text as they are now, and 280rpx on the last child of taskCenter. Then it should build with the header off and check that the first two roots are comments while the third is still taskCenter. A third case should pass only a different height and check that the header remains and the new height arrives, which shows that the two options do not affect each other.

@@ -1,11 +1,15 @@
 /*
- * Builds the vnode list for the real-name task card: a header image and title, then a task row
- * with an icon, reward text and one button that depends on state, then a fixed-height spacer. The
- * button is chosen from taskRes.realName each time the function runs. If completedState is 0, the
+ * Builds the vnode list for the real-name task card: a header image and title that can be left
+ * out, then a task row with an icon, reward text and one button that depends on state, then a
+ * spacer whose height can be set. The button is chosen from taskRes.realName each time the
+ * function runs. If completedState is 0, the
  * button opens the setup page through GoRealNameAction. Otherwise, if receiveState is 1, the
  * button claims the reward through Receive3Action. Otherwise, if receiveState is 0, the button is
  * grey with no click handler. Any other case gives a v-if comment placeholder. Button labels come
  * from the singleton label objects wrapped in withSlotCtx.
+ *
+ * showHeader and bottomHeight only affect what surrounds the task row. With their defaults the
+ * card has the full header and a 280rpx spacer. Neither takes part in choosing the button.
  */
 package uni.UNI1EF9095
 
@@ -26,18 +30,40 @@
  * imageComponent and buttonComponent are passed straight to createVNode. goUrl must accept one
  * String and receive must accept one Number, because the action classes cast them to those shapes
  * before calling them.
+ *
+ * showHeader set to false leaves out the header image together with its title, for pages that
+ * have a heading of their own. bottomHeight is the style length of the empty view below the task
+ * row, and "0rpx" closes the gap. Both are fixed for the life of the instance.
  */
-class RealNameTaskContent(private val imageComponent: Any, private val taskRes: Ref<ITaskRes>, private val buttonComponent: Any, private val goUrl: KFunction<Unit>, private val receive: KFunction<Unit>) : () -> UTSArray<Any> {
+class RealNameTaskContent(
+    private val imageComponent: Any,
+    private val taskRes: Ref<ITaskRes>,
+    private val buttonComponent: Any,
+    private val goUrl: KFunction<Unit>,
+    private val receive: KFunction<Unit>,
+    private val showHeader: Boolean = true,
+    private val bottomHeight: String = "280rpx"
+) : () -> UTSArray<Any> {
     /**
      * taskRes is read through unref on every call, so running the function again picks up new task
      * state. The ?. chain passes null to numberEquals when the ref value or realName is null.
      */
     override fun invoke(): UTSArray<Any> {
-        // Returns three root nodes. Inside taskCenter, the last child is an empty view with a
-        // normalized 280rpx height and patch flag 4.
+        // Always returns three root nodes. Without the header, comment nodes take the places of
+        // the image and the title, so taskCenter stays third. Inside taskCenter, the last child is
+        // an empty view with bottomHeight as its normalized height and patch flag 4.
         return utsArrayOf(
-            createVNode(imageComponent, utsMapOf("width" to "750rpx", "height" to "200rpx", "src" to "/static/bean/propHead2.png", "preview" to false)),
-            createElementVNode("text", utsMapOf("class" to "title A4462D text-weight-b t-n14 l-34 absolute"), "完成实名认证领好礼"),
+            if (showHeader) {
+                createVNode(imageComponent, utsMapOf("width" to "750rpx", "height" to "200rpx", "src" to "/static/bean/propHead2.png", "preview" to false))
+            } else {
+                createCommentVNode("v-if", true)
+            },
+            if (showHeader) {
+                // The title is positioned over the image, so the two are shown or hidden together.
+                createElementVNode("text", utsMapOf("class" to "title A4462D text-weight-b t-n14 l-34 absolute"), "完成实名认证领好礼")
+            } else {
+                createCommentVNode("v-if", true)
+            },
             createElementVNode("view", utsMapOf("class" to "taskCenter"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "taskBg o-flex-r-c-c round-8 ml-16 mb-16"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "taskBorder o-flex-r-s-c round-6 px-16"), utsArrayOf(
@@ -73,7 +99,8 @@
                         }
                     ))
                 )),
-                createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "280rpx"))), null, 4)
+                // The view is kept even at "0rpx", so taskCenter always has the same children.
+                createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to bottomHeight))), null, 4)
             ))
         )
     }
